Refreshing the service list assumes that every display name belongs to one service only. When two listed services of different types share a name, one item is never updated and stays in the list after its service is deleted, while the other can show its namesake's state. A cloud agent service, which the list is meant to leave out, can also end up behind a listed item of the same name.

After a refresh, every item should show its own service, and every item whose service is gone should disappear. Items with unique names, including one whose type has changed, should refresh as today, and services without an item should still not be added.

The refresh in _updateDynamicValues has to answer one question: which of the freshly read Service objects belongs to which ServiceBO already in the list. Today it answers by display name alone. It puts every item into nameToBO under getDisplayName(), then takes an item out of that map for each service it reads, using the name that ServiceBO.getDisplayName(service) gives. Whatever is still in the map afterwards is treated as dead and removed. That works only while no two names are equal.

Nothing here guarantees that. The list can hold services of more than one type, since populate asks each one for getServiceType() and skips only the cloud agents. A display name is probably a shortened form of the full service name, so a name can well repeat between types. I treat that as possible, not as an oddity.

The first failure is in the map itself. Suppose two items are both called "sales", one of type A and then one of type B. The second put overwrites the first, so the map holds a single entry, the type B item. The type A item is now unknown to the refresh. It receives no new Service, redisplay() is not called on it, and it is not among the leftovers either, so it survives even when its service has been deleted.

The second failure is in the lookup. If the set returns the type A "sales" first, nameToBO.remove gives back the type B item, and setService hands it the type A service. When the type B service comes next, the map has no "sales" left and the service is ignored. After one refresh, the item that stood for B shows A, and the item that stood for A shows whatever it had before.

That mix-up does not even need two items. If only the type A "sales" is listed and a type B "sales" is created afterwards, the refresh reads both, and whichever comes first takes the item. The cloud agent case has the same shape: populate skips those services, but the refresh loop has no such check. A cloud agent that shares a name with a listed item can therefore claim it, or keep it alive after its real service has gone.

So two things are needed: the map has to keep all items of a name, and the refresh needs something besides the name to tell them apart. The type is the natural choice, because getServiceType() is already used here. On the service side it is directly available. On the item side I remember the Service each item was last given, in _itemServices, and ask that object for its type. Keeping the Service and not a copied type value means that a type changed on that same object is followed too.

I key that record by item identity with an IdentityHashMap. Two items with equal names are exactly the case being repaired, and I do not want the outcome to depend on how ServiceBO may define equality. populate fills the record as it creates items and clears it together with the items, so a retry after a failed read starts clean.

I considered simply pairing same-named items and services in reading order. It would leave the right number of items, but an item could turn into its namesake between two ticks, so a user who has selected one service might act on the other. Skipping the type and matching on the full service name through the COL_SERVICE_NAME text is another option, but it ties the refresh to how a table cell is worded, and I prefer the type.

Matching strictly on name and type would introduce a new fault, though. An item may have no remembered Service, for example if the wizard adds one itself, which still has to be checked. A service's type may also differ from the remembered one. Today such an item is found by its name and updated; under a strict match it would be removed. The refresh therefore runs in two rounds: exact pairs first, while the set is being read, then the services left over are paired by name alone with the items left over. The second round has to wait until the whole set is read, or an early service could again take an item that a later one matches exactly.

With the two "sales" items and both services present, the new code gives A's service to the A item and B's to the B item in the first round, whatever the reading order, and the second round has nothing to do. If the type A service has been deleted, the B item is paired exactly, the A item stays in the "sales" list, and the final loop removes it. With only the type A item listed and a type B service created since, A pairs with A, and B finds an empty list in the second round and is ignored.

One case stays ambiguous. If the type A service is deleted and an unlisted type B service of the same name exists, the second round gives B to the A item. That is also what happens today, and it cannot be told apart from a service whose type has changed. I leave it, because removing an item after a type change would be the worse result. The cloud agent is excluded before either round, so it can never claim an item this way.

The exclusion belongs in one place, since its being written only in populate is how the refresh came to miss it. Both loops now ask _isListedService. The remembered services also need a lifetime: each refresh builds a fresh record and installs it once both rounds are done, so items removed in the meantime are not held for longer than until the next refresh. releaseResources drops the record along with the set.

The method keeps its name, its signature and its protected access, because ServiceBO and ServiceProperties both call it directly on this container. For a list with unique names the outcome is the same: each item gets setService and redisplay() once, and items without a service get remove(). Services that have no item are still not added, as that would be a separate change in what the list does.

A test should pin down the shared-name cases in both reading orders: two items of different types keep their own service, deleting either service removes only its item, and deleting both removes both. It should also cover a cloud agent with the name of a listed item, once with that item's service present and once with it gone. Finally, a uniquely named item whose service comes back with another type should be updated and not removed, and so should an item that was added without going through populate.

@@ -19,10 +19,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -61,6 +63,12 @@
      * and which are removed.
      */
     private ServiceSet _serviceSet;
+    /**
+     * The Service last given to each ServiceBO, keyed by item identity. Its type tells items with
+     * the same display name apart during a refresh; an item added from elsewhere has no entry
+     * until the first refresh that finds its service.
+     */
+    private IdentityHashMap _itemServices = new IdentityHashMap();
     /**
      * Created in the constructor but not started there; only setPolling starts or stops it.
      */
@@ -196,17 +204,19 @@
         // Items are cleared before reading, so a retry after a failed read does not add
         // duplicates.
         clearItems();
+        _itemServices.clear();
 
         Enumeration services = _serviceSet.open();
 
         while (services.hasMoreElements()) {
             Service service = (Service) (services.nextElement());
-            // Cloud agent services are never listed. Polling does not add items, so they
-            // stay absent.
-            if (service.getServiceType() == Service.CLOUDAGENT_SERVICE)
-                continue; // Skip cloud agent services.
-
-            addItem(new ServiceBO(this, service));
+
+            if (!_isListedService(service))
+                continue;
+
+            ServiceBO bo = new ServiceBO(this, service);
+            _itemServices.put(bo, service);
+            addItem(bo);
         }
         // Marked opened only after every service has been added; an exception during the read
         // leaves the flag unset.
@@ -270,6 +280,7 @@
         _providerBO = null;
         _profile = null;
         _serviceSet = null;
+        _itemServices = null;
         _pollTimer = null;
         super.releaseResources();
     }
@@ -294,42 +305,123 @@
     //-----------------------------------------------------
     /**
      * Updates each listed service with its current state and removes
-     * the items whose services no longer exist.
+     * the items whose services no longer exist. Services of different
+     * types can share a display name, so an item is first paired with a
+     * service of its own name and type; what is left over on both sides
+     * is then paired by name alone.
      */
     protected void _updateDynamicValues() {
-        // Maps each current item's display name to the item; if two items shared a name, the later
-        // put replaces the earlier, which is then neither updated nor removed.
-        HashMap nameToBO = new HashMap();
+        // Maps each display name to the list of all items that carry it, so that items sharing a
+        // name are each updated or removed.
+        HashMap nameToBOs = new HashMap();
 
         // get display names for items to map
         Enumeration items = getItems();
 
         while (items.hasMoreElements()) {
             ServiceBO item = (ServiceBO) (items.nextElement());
-            nameToBO.put(item.getDisplayName(), item);
-        }
-
-        // match the current services to the items by display name
+            String name = item.getDisplayName();
+            List sameName = (List) nameToBOs.get(name);
+
+            if (sameName == null) {
+                sameName = new ArrayList();
+                nameToBOs.put(name, sameName);
+            }
+
+            sameName.add(item);
+        }
+
+        // Built afresh on each refresh, so that items removed in the meantime are not kept.
+        IdentityHashMap itemServices = new IdentityHashMap();
+        List unpaired = new ArrayList();
+
+        // match the current services to the items by display name and type
         Enumeration services = _serviceSet.open();
 
         while (services.hasMoreElements()) {
             Service service = (Service) (services.nextElement());
-            // Removing from the map both finds the item and marks it as still alive; a service
-            // with no item, such as a cloud agent or one created since populate, is ignored.
-            ServiceBO bo = (ServiceBO) nameToBO.remove(ServiceBO
-                    .getDisplayName(service));
-
-            if (bo != null) {
-                bo.setService(service); // update service object
-                bo.redisplay();
+
+            if (!_isListedService(service))
+                continue;
+
+            ServiceBO bo = _takeItem(nameToBOs, service, true);
+
+            if (bo != null)
+                _updateItem(bo, service, itemServices);
+            else
+                unpaired.add(service);
+        }
+
+        // Only now that every exact pair is made may the remaining services take an item by name;
+        // a service with no item, such as one created since populate, is ignored.
+        Iterator remaining = unpaired.iterator();
+
+        while (remaining.hasNext()) {
+            Service service = (Service) (remaining.next());
+            ServiceBO bo = _takeItem(nameToBOs, service, false);
+
+            if (bo != null)
+                _updateItem(bo, service, itemServices);
+        }
+
+        _itemServices = itemServices;
+
+        // items left over belong to services that are gone
+        Iterator groups = nameToBOs.values().iterator();
+
+        while (groups.hasNext()) {
+            Iterator deadItems = ((List) (groups.next())).iterator();
+
+            while (deadItems.hasNext())
+                ((ServiceBO) (deadItems.next())).remove();
+        }
+    }
+
+    //-----------------------------------------------------
+    /**
+     * Tells whether a service read from the set belongs in this list.
+     * Cloud agent services are never listed.
+     */
+    private boolean _isListedService(Service service) {
+        return service.getServiceType() != Service.CLOUDAGENT_SERVICE;
+    }
+
+    //-----------------------------------------------------
+    /**
+     * Finds an item with the display name of the given service and takes
+     * it out of the map, which marks it as still alive. With sameType set,
+     * only an item whose last known service has the same type will do.
+     * Returns null if there is no such item.
+     */
+    private ServiceBO _takeItem(HashMap nameToBOs, Service service,
+        boolean sameType) {
+        List sameName = (List) nameToBOs.get(ServiceBO
+                .getDisplayName(service));
+
+        if (sameName == null)
+            return null;
+
+        Iterator boItems = sameName.iterator();
+
+        while (boItems.hasNext()) {
+            ServiceBO bo = (ServiceBO) (boItems.next());
+            Service known = (Service) _itemServices.get(bo);
+
+            if (!sameType || (known != null
+                    && known.getServiceType() == service.getServiceType())) {
+                boItems.remove();
+                return bo;
             }
         }
 
-        // items left over belong to services that are gone
-        Collection deadItems = nameToBO.values();
-        Iterator boItems = deadItems.iterator();
-
-        while (boItems.hasNext())
-            ((ServiceBO) (boItems.next())).remove();
+        return null;
+    }
+
+    //-----------------------------------------------------
+    private void _updateItem(ServiceBO bo, Service service,
+        IdentityHashMap itemServices) {
+        itemServices.put(bo, service);
+        bo.setService(service); // update service object
+        bo.redisplay();
     }
 }
